The bargaining-rules popup can only be closed with its acknowledge button. A tap on the translucent backdrop is recorded for analytics and then ignored. That feels broken, especially when the popup is styled as a full-width sheet, where users expect a tap outside the card to close it.

Screens that want backdrop-to-close should be able to turn it on and learn when the popup was closed that way rather than acknowledged. Taps on the card must still never close it. Screens that do nothing should keep today's behaviour, including the callback that reports an acknowledgement.

The constructor of PolicyTipPopup builds the styled notice and then calls bindListeners. That method gives the backdrop (`b.container`) a method reference to the one-argument static `onBackgroundClick(View)`, which only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The card (`b.innerLayout`) gets a similar tracking-only listener. The comment there explains that the card's listener consumes taps, so they never reach the backdrop. The only way out of the popup is the confirm button. `onConfirmClick` calls `popDismiss()`, then passes 1 to `onConfirm` if it is set, and then tracks the click.

The gap is plain from those lines. The backdrop has a click listener, so it swallows the tap, but the listener does nothing visible. `applyStyle` paints the backdrop with a translucent color and turns the card into a full-width sheet. That is exactly the layout where people tap outside to close it. Today such a tap only produces an analytics event.

I do not want to change the default. Callers such as BidPricePopWindow create the popup through `PolicyTipPopup.factory.create(context)` and rely on the current behaviour, which forces the user to press "我知道了" before continuing. For a rules notice that the platform wants acknowledged, that is a deliberate choice. So backdrop closing becomes an opt-in switch, a private boolean `cancelOnBackgroundClick` that defaults to false. A public setter `setCancelOnBackgroundClick(boolean)` returns `this`, so it chains straight after `create`. A matching `isCancelOnBackgroundClick()` getter lets a screen check the state.

There is also the question of how the caller learns about a backdrop close. One option the code suggests is to reuse `onConfirm` and pass it a different integer, for example 0 for a backdrop close. I am rejecting that. The field is documented as being invoked with 1 after the acknowledge button closes the popup. An existing callback that ignores its argument and treats any call as "acknowledged" would silently start counting backdrop taps as acknowledgements. A separate `public Function0<Unit> onCancel` keeps the two outcomes apart. It follows the same style as `onConfirm`: a public Kotlin function field that may be left null. That needs a `kotlin.jvm.functions.Function0` import next to the existing `Function1` import.

For the wiring, I keep the one-argument `onBackgroundClick(View)` exactly as it is. It is public and static, so something elsewhere may reference it. I add an overload `onBackgroundClick(PolicyTipPopup popup, View view)` shaped like `onConfirmClick`, and switch the backdrop listener from the method reference to the lambda `view -> onBackgroundClick(this, view)`. This mirrors how the confirm button is already bound. With both overloads present, a bare method reference would be ambiguous to read, so the lambda also makes the intent explicit. The new overload carries `@SensorsDataInstrumented` like its siblings and always ends with `trackViewOnClick(view)`, so analytics stays exactly as today whether or not the switch is on.

Inside the overload, closing follows the acknowledge path. If the switch is on, it calls `popup.popDismiss()` first and then `onCancel.invoke()` when that is non-null. Running the callback after the dismissal matches the comment on `onConfirmClick`: the callback sees an already-dismissed popup. A caller that opens another dialog from either callback then gets the same ordering in both cases.

The card needs no change. Its own listener already consumes taps on it, so a tap inside the card never reaches the container. With the switch on, tapping the notice text or the card's blank area still leaves the popup open. Only taps on the area outside the card close it. I am rewriting the comment in bindListeners that says backdrop clicks "only record analytics and leave the popup open", since that is no longer unconditionally true. I am also updating the file's header comment, which says backdrop taps are "only tracked", and adding a sentence to the `applyStyle` Javadoc. Styling as a sheet does not turn backdrop closing on by itself, and a reader of that method will wonder, so it points at the setter.

Take two example inputs. First, a popup created with the factory where nobody calls the setter. A tap on the backdrop calls the new overload, `cancelOnBackgroundClick` is false, nothing is dismissed, `onCancel` is not touched, and `trackViewOnClick` records the tap. This is exactly today's outcome from the one-argument method. Second, a popup with `setCancelOnBackgroundClick(true)` and both callbacks set. A backdrop tap calls `popDismiss()`, then `onCancel`, then tracks, and `onConfirm` is not called. If the user instead presses the button, `onConfirm` still receives 1 and `onCancel` is not called, because `onConfirmClick` is unchanged.

There are some edge cases. Calling the setter before or after `applyStyle` makes no difference, because the listener reads the field at click time rather than capturing it at bind time. The same late read applies to `onCancel`, so assigning it after construction works. Turning the switch off again restores the tracking-only behaviour. The setter does not touch `setFocusable(true)` or any dismissal machinery in the base class. It only changes what the backdrop listener does. Whatever the base popup already does on the back key stays as it is.

Nothing else in the file has to move. The notice text, the bold and orange spans, the button text, the card background and all of `applyStyle`'s layout work stay untouched. The existing one-argument `onBackgroundClick` and `onPanelClick` keep their signatures. Current call sites compile and behave identically: `factory.create(context)` followed by `initView()` is unaffected, and the new field and setter are purely additive.

A test should cover four things. First, with the default setting, a performed click on `binding.container` leaves the popup showing and never calls `onCancel`. Second, after `setCancelOnBackgroundClick(true)`, the same click dismisses it and calls `onCancel` exactly once, with `onConfirm` not called. Third, a click on `binding.innerLayout` never dismisses it, whichever way the switch is set. Fourth, the confirm button still passes 1 to `onConfirm` and leaves `onCancel` alone. It is also worth checking that the setter returns the same instance, so chaining after `create` is safe.

@@ -2,8 +2,10 @@
  * Builds a popup that explains the platform's bargaining rules, with a fixed title, a styled
  * notice and a single acknowledge button. The constructor fills in the binding that initView
  * inflated. It styles the notice with a bold greeting and an orange second paragraph, then wires
- * the clicks. Taps on the backdrop or the card are only tracked. The acknowledge button closes the
- * popup and passes 1 to onConfirm when that is set.
+ * the clicks. Taps on the card are only tracked. Taps on the backdrop are tracked and, when the
+ * caller has turned that on with setCancelOnBackgroundClick, also close the popup and run onCancel
+ * when that is set. The acknowledge button closes the popup and passes 1 to onConfirm when that
+ * is set.
  */
 package app.popup;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.binding.DiscussPopupBinding;
@@ -47,6 +50,17 @@
      * Invoked with 1 after the acknowledge button closes the popup, and it may be left null.
      */
     public Function1<? super Integer, Unit> onConfirm;
+    /**
+     * Invoked after a backdrop tap closes the popup, which only happens once
+     * setCancelOnBackgroundClick(true) has been called. It is never run by the acknowledge button,
+     * and it may be left null.
+     */
+    public Function0<Unit> onCancel;
+    /**
+     * Whether a tap on the backdrop closes the popup. Off by default, so the popup stays open
+     * until the acknowledge button is pressed.
+     */
+    private boolean cancelOnBackgroundClick;
 
     public DiscussPopupBinding binding;
 
@@ -104,7 +118,8 @@
     /**
      * Restyles the card as a full-width sheet: clipping is turned on, the backdrop gets a
      * translucent color, the card loses its side margins and top constraint, and the text gets
-     * 14sp with extra bottom padding.
+     * 14sp with extra bottom padding. It does not make backdrop taps close the popup; call
+     * setCancelOnBackgroundClick for that.
      */
     public final void applyStyle() {
         mPopWindow.setClippingEnabled(true);
@@ -142,18 +157,46 @@
         }
     }
 
+    /**
+     * Lets a tap on the translucent backdrop close the popup, the way a sheet styled by
+     * applyStyle usually behaves. Taps on the card itself never close it. Returns this popup so
+     * the call can follow create.
+     */
+    public final PolicyTipPopup setCancelOnBackgroundClick(boolean cancel) {
+        this.cancelOnBackgroundClick = cancel;
+        return this;
+    }
+
+    public final boolean isCancelOnBackgroundClick() {
+        return this.cancelOnBackgroundClick;
+    }
+
     public final void bindListeners() {
         DiscussPopupBinding b = getBinding();
 
-        // Backdrop and card clicks only record analytics and leave the popup open, and the card's
-        // own listener consumes taps on it so they never reach the backdrop.
-        b.container.setOnClickListener(PolicyTipPopup::onBackgroundClick);
+        // Card clicks only record analytics, and the card's own listener consumes taps on it so
+        // they never reach the backdrop. Backdrop clicks record analytics too and close the popup
+        // only when setCancelOnBackgroundClick(true) has been called.
+        b.container.setOnClickListener(view -> onBackgroundClick(this, view));
         b.innerLayout.setOnClickListener(PolicyTipPopup::onPanelClick);
         b.confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     @SensorsDataInstrumented
     public static final void onBackgroundClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public static final void onBackgroundClick(PolicyTipPopup popup, View view) {
+        // Like the acknowledge button, the popup closes before the callback runs.
+        if (popup.cancelOnBackgroundClick) {
+            popup.popDismiss();
+            Function0<Unit> callback = popup.onCancel;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
